Once a text input row has been switched to email or number input, it can never be switched back. Calling setEmailType(false) or setNumbersOnly(false) does nothing, so a row bound to a changing condition keeps the wrong keyboard and rejects ordinary text. Switching an option off should return the field to what it accepted before, including the line mode last asked for with setSingleLine. If the other option is still on, that one should take effect. Rows that only ever pass true, or pass false without having passed true, must behave exactly as they do now.

Both setters for input options have the same shape: an if on the argument, with an assignment to the field's inputType inside and nothing for the other case. setEmailType(true) writes the text class combined with the email variation, and setNumbersOnly(true) writes the number class. Passing false falls straight through. The header comment even states this, saying that false leaves the configuration as it was. That is harmless when the flag is a constant, but these are Boolean setters on a row meant for data binding, where the natural reading is that the field follows the value.

The cause is more than a missing else. Each assignment replaces the whole input type, so after setEmailType(true) the row no longer knows what the field accepted before. An else branch would have nothing correct to write. The row has to remember the type that applies when no option is on, and it has to take that from the inflated field before any setter has run.

A plain value shows the problem. Suppose the layout gives the field a multi-line text type, which is 0x20001: the text class 0x1 plus the multi-line flag 0x20000. With the present lines setEmailType(true) makes it 0x21, and setEmailType(false) leaves it at 0x21. The email keyboard stays, and so does the loss of the multi-line flag. With the new lines the first call still gives 0x21, and the second one puts 0x20001 back.

The tempting short answer is to write TYPE_CLASS_TEXT whenever false arrives. I reject that for two reasons. It guesses at a default that belongs to the layout, so a field configured there with, say, capitalised sentences would lose that setting. It would also act on a row that never had the option on, where false rightly does nothing today. Reading the type from the field at construction avoids the guess, and binding is initialised before the new property, so the value is available.

The second question is what happens when both options have been switched on. The comment in setNumbersOnly says that whichever setter last ran with true decides, and I keep that rule. It needs an order, not just two Booleans, because with two Booleans I could not tell which came last. So I keep a short list of the options that are on, and switching one on moves it to the end. The last entry decides, and an empty list means the remembered plain type.

Take email on, then numbers on, then numbers off. Today the type goes 0x21, then 0x2, and stays at 0x2 after the last call. With the list it goes 0x21, then 0x2, then back to 0x21, because email is still wanted. If instead email goes off while numbers decides, the field stays at 0x2 and only the list changes. A later setNumbersOnly(false) then reaches the plain type rather than a stale email type.

For that reason switching an option off writes to the field only when that option was the one deciding. Otherwise the call returns early. This matters beyond saving work: setSingleLine(false) on an email field makes the platform add the multi-line flag to the live type. An unrelated setNumbersOnly(false) that reassigned the email type would strip that flag again, which does not happen today. The early return also covers the most common false, the one on a row where the option was never on, and leaves such a field untouched.

setSingleLine is the remaining piece. It forwards to the field, and the platform changes the multi-line flag of the field's type when that type is in the text class. If the remembered type ignored this, a row that is made single-line and later has an option switched off would go back to multi-line. So setSingleLine has to update the remembered type as well, even while an option is on, because it is then the only record of what the caller asked for.

I considered simply re-reading the field's inputType after each setSingleLine call. That works while no option is on, but with numbers on it would store the number type as the plain one, and the row would be stuck again by another route. Adjusting the remembered value directly is correct in both situations. The helper for it touches only types in the text class, as the platform does, so a field that the layout itself makes numeric does not gain a flag that means nothing there.

With values: the layout gives 0x20001, setNumbersOnly(true) makes the field 0x2, and setSingleLine(true) leaves the live type at 0x2 while the remembered one becomes 0x1. setNumbersOnly(false) then writes 0x1, a single-line text field. Under the present lines the last call leaves 0x2. With setSingleLine(false) as the final wish, the remembered value carries the flag and the field comes back multi-line.

Callers that exist keep what they have. The case forms and the profile form pass a constant true to setEmailType, and the profile form also calls setSingleLine(true) just around it. Switching on still assigns the same full type on every call, in either order, so these rows see the same sequence of values as before. The setter names and parameters do not change, which matters because the binding layer calls them by name.

The two types themselves move into a small private enum, one entry per option, so that the list holds something readable and the value sits next to its name. Both setters then become one call to a shared function. I prefer that to two copies of the on and off logic, since the order rule only makes sense if both options go through the same place. The enum is nested and private, so nothing outside the row can come to depend on it.

Some comments become false and need to follow. The header sentence about false leaving things as they were is the clearest one, and the remarks inside the two setters describe replacing a type rather than choosing among active options. The class comment is also a good spot to say that options can be switched off again, as that is what somebody writing a layout wants to know.

A test should create a row, note the field's initial inputType, and check that each option returns to it after true and then false. It should pin both orders of switching two options on and then dropping the last one, and also dropping the one that is not deciding. It should cover setSingleLine called before and during an active option, in both directions. Finally, false on a fresh row must leave the type unchanged, as that is the behaviour most rows probably rely on.

@@ -2,8 +2,9 @@
  * Shows one labelled text field and bridges its content to two-way data binding. setMainText
  * pushes model values in, the watcher installed by setListeners signals each edit, and getMainText
  * supplies the new value. The replaceTextWatcher helper removes the watcher stored from a previous
- * call before adding a new one. Input options such as email and number input change the field's
- * configuration only when switched on; passing false leaves it as it was.
+ * call before adding a new one. Input options such as email and number input can be switched on and
+ * off: the one switched on last decides the input type, and with none on the field goes back to its
+ * plain input type. Passing false for an option that is not on changes nothing.
  */
 package com.fm.smilefinder.ui.common
 
@@ -23,6 +24,8 @@
 
 /**
  * Text input row (hint, subtitle, field, error) whose "mainText" supports two-way data binding.
+ * Email and number input may be bound to changing conditions; switching one off restores what the
+ * field accepted without it.
  */
 class TextInputRowView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +38,15 @@
      * Holds the watcher from setListeners, so the next call can remove it before adding its own.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * Input type of the field while no input option is on. Starts as what the layout gives and
+     * follows setSingleLine, so switching an option off restores the right line mode too.
+     */
+    private var plainInputType = binding.editText.inputType
+    /**
+     * Input options that are on, in the order they were last switched on; the last one decides.
+     */
+    private val activeOptions = mutableListOf<InputOption>()
 
     fun setHint(hint: String?) {
         this.hint = hint
@@ -74,23 +86,45 @@
 
     fun setSingleLine(singleLine: Boolean) {
         binding.editText.isSingleLine = singleLine
+        // The field may show an input option's type right now, so the plain type is adjusted by
+        // itself instead of being read back from the field.
+        plainInputType = plainInputType.withMultiLine(!singleLine)
     }
 
     fun setEmailType(isEmail: Boolean) {
-        if (isEmail) {
-            // Replaces the whole input type rather than adding flags, so an earlier
-            // setNumbersOnly(true) is undone.
-            binding.editText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        }
+        // Switching on takes precedence over an earlier setNumbersOnly(true), which applies again
+        // once email input is switched off.
+        switchInputOption(InputOption.EMAIL, isEmail)
     }
 
     fun setNumbersOnly(numbersOnly: Boolean) {
-        if (numbersOnly) {
-            // Likewise replaces any earlier email type; whichever of the two setters last runs
-            // with true decides the input type.
-            binding.editText.inputType = InputType.TYPE_CLASS_NUMBER
+        // Likewise takes precedence over an earlier email type; whichever of the two setters last
+        // runs with true decides the input type while its option stays on.
+        switchInputOption(InputOption.NUMBERS, numbersOnly)
+    }
+
+    /**
+     * Input options of the row, each with the complete input type it gives the field.
+     */
+    private enum class InputOption(val inputType: Int) {
+        EMAIL(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        NUMBERS(InputType.TYPE_CLASS_NUMBER)
+    }
+
+    /**
+     * Switches one option on or off and gives the field the input type that results.
+     */
+    private fun switchInputOption(option: InputOption, isOn: Boolean) {
+        val wasDeciding = activeOptions.lastOrNull() == option
+        // Removed in both cases: an option switched on again moves to the end of the list.
+        activeOptions.remove(option)
+        if (isOn) {
+            activeOptions.add(option)
+        } else if (!wasDeciding) {
+            // The field does not show this option's type, so there is nothing to restore.
+            return
         }
+        binding.editText.inputType = activeOptions.lastOrNull()?.inputType ?: plainInputType
     }
 
     companion object Adapter {
@@ -138,3 +172,16 @@
     // remove this watcher.
     return watcher
 }
+
+/**
+ * Returns this input type with the multi-line flag set or cleared. Only the text class has that
+ * flag, so any other input type is returned as it is.
+ */
+private fun Int.withMultiLine(multiLine: Boolean): Int {
+    val isText = (this and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+    return when {
+        !isText -> this
+        multiLine -> this or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        else -> this and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+    }
+}
